A tree item with an ID text that has no icon of its own gets the grey book, even when an icon is registered for its type in general. Such items should show their type's icon, so users can recognise the kind of content; the grey book should remain the last resort.

When neither title pattern matches, getIcon makes a single lookup with the key built from the item's type and ID text. iconKey returns the bare type only when the subtype is null or empty; otherwise it joins the two with a hyphen. An icon stored for a type alone is therefore found only for items without an ID text. Any other item of that type misses the map, gets null and ends up with greyBookIcon, although a better icon is available.

Suppose an icon is registered for type 120 without a subtype. An item of type 120 with ID text 5 produces the key 120-5, finds nothing and shows the grey book today. With a second lookup under 120 it gets that type's icon. An item of type 120 with an empty ID text already resolves to 120 and keeps its result. If neither 118-999 nor 118 has an icon, both lookups give null and the grey book still applies.

I want the exact pair tried first, so a specific registration always beats the general one. Registering every possible subtype would be the alternative, but ID texts are open-ended and the list would never be complete. Changing iconKey itself is wrong too, because it also has to keep distinct pairs distinct. A small lookup method next to it, reusing it with a null subtype for the second attempt, keeps the key format in one place. For an item without an ID text the second attempt merely repeats the first key, which is harmless.

The title checks stay ahead of the lookup, and the null check for the grey book stays where it is. KodexTreeCellRenderer calls getIcon with its hover and parent-selected flags and needs no change, though it will display the type icon for the affected items. The summary comment has to mention the extra step. A test should pin down three cases: an exact pair wins over its type, an unknown subtype takes the type's icon, and an entirely unknown type yields the grey book.

@@ -2,7 +2,8 @@
  * Chooses the icon for a content tree item and can return a bordeaux- or white-tinted copy of it.
  * A static initializer fills a map keyed by type and optional subtype. It also builds both tinted
  * variants of every registered icon into caches keyed by the source icon. getIcon first checks the
- * item title against two patterns, then looks the key up, falls back to the grey book and finally
+ * item title against two patterns, then looks the key up, tries the type alone if the pair has no
+ * icon, falls back to the grey book and finally
  * swaps in the tinted variant. All state is static and filled once at class load.
  */
 package hu.beltelix.hvgorac.flat;
@@ -123,6 +124,18 @@
 	}
 
 	/**
+	 * Finds the icon registered for the type and subtype. A pair without an icon of its own takes
+	 * the icon registered for the type alone; null if there is none either.
+	 */
+	private static ImageIcon findIcon(final int type, final String subType) {
+		ImageIcon icon = (ImageIcon) iconByKey.get(iconKey(type, subType));
+		if (icon == null) {
+			icon = (ImageIcon) iconByKey.get(iconKey(type, null));
+		}
+		return icon;
+	}
+
+	/**
 	 * @param item
 	 *            The TreeItem to discover icon type for
 	 * @param tintBordeaux
@@ -140,9 +153,9 @@
 		} else if (ekonyvPattern.matcher(item.getTitle()).find()) {
 			icon = yellowBookIcon;
 		} else {
-			// Unregistered type and subtype pairs give null here and fall back to the grey book
-			// below.
-			icon = (ImageIcon) iconByKey.get(iconKey(item.getType(), item.getIdText()));
+			// Items with no icon for their pair or for their type give null here and fall back to
+			// the grey book below.
+			icon = findIcon(item.getType(), item.getIdText());
 		}
 		if (icon == null) {
 			icon = greyBookIcon;
